The auction help screen always opens on its overview of six entries. Another screen that needs to explain one stage, such as paying the deposit or confirming receipt, can only send the user to that overview and leave them to find the right entry.

Let a caller ask for one step, numbered 1 to 6, through an optional int extra called jplcStep in the launching intent. That step's text should then open at once, with the overview behind it when the user goes back. Launches without a step, or with a number outside the range, keep showing just the overview, and recreating the screen must not open the text a second time.

The screen has one way in. onCreate sets the layout, calls findViews and then initListener, and stops there. Nothing in that sequence looks at the intent that started the activity, so whatever a caller puts into it has no influence on what the user sees first. The class comment describes a fixed help screen whose entries each lead to a built-in HTML text with a title, and that fits: the only route to a text is a tap on its entry.

This is awkward for contextual help. The six entries cover separate stages, from looking at the goods to confirming receipt, and a screen dealing with one stage would naturally want to explain that stage. Today it can only start the overview and hope the user picks the right line. The alternative is for that screen to start MyWebviewActivity itself with its own copy of the HTML, which would duplicate long texts that belong here.

So I want the launching intent to carry a step number, and this screen to act on it once its entries are wired. The number counts from 1, matching the suffixes of the view ids, which run from jplc_info_01 to jplc_info_06. The key is jplcStep rather than a bare step, because BaseActivity or an existing caller might conceivably use such a general word for something else. I also give the six numbers names and add a small static helper that builds the intent, so that callers need not repeat the key or remember that 5 means payment.

To open the requested text I look up the entry's view and call performClick on it. That runs the same listener a tap runs, so the HTML, the title and the other extras stay in one place. Pulling each handler's body out into a method per step would work too, but it would disturb six handlers full of long string literals for no gain in behaviour. callOnClick would be a slightly purer call, but it only exists from API level 15 and I don't know the minimum this project supports, whereas performClick has always been there.

Order matters. The click has to come after initListener, since before it the entry has no listener and performClick would quietly do nothing. The overview is already set up by then, and I deliberately do not finish it. The text opens on top of it, so going back from the text should land on the list of all six steps, and the header back label then returns to the caller. That seems more useful for help than dropping the user straight out, and it keeps the remaining steps one tap away.

Recreation is the case most easily missed. After a rotation Android builds the activity again with the same intent, so the extra is still there. If I acted on it every time, a user who had gone back to the overview and turned the device would be thrown into the text again. Acting only when savedInstanceState is null avoids this, because a recreated activity normally receives a non-null bundle. If the text was on top at that moment, the system restores that screen by itself.

Take a launch with jplcStep set to 2. Under the present lines the value is never read and the user gets the overview, exactly as without it. Under the new lines getIntExtra returns 2, the range check passes, index 1 of the id array gives jplc_info_02, and its listener opens the deposit text. Now take 7. Today it is ignored as well; afterwards 7 is greater than the array length of 6, so the method returns and only the overview appears.

A launch with no extra gives the default of 0, which fails the lower bound and leaves the overview alone. That is what keeps existing callers unaffected. An extra of the wrong type, say the string "2", also comes back from getIntExtra as the default, so it ends at the overview too. I prefer that to throwing: a wrong number in a help link should still bring the user to help.

The array repeats ids that initListener already uses, and the two could drift apart if a seventh entry were added. The comment above the last entry already explains that all six ids must exist in the layout, so that is where I point to the array as well. The class comment also needs the extra stage in its account of onCreate. Its remark about the two header fields being the only shared state stays true, as I add only constants.

A test should start the screen with each number from 1 to 6 and check that the started intent carries the matching title. It should also check that no extra, 0 and 7 start nothing further, and that recreating the activity after a launch with 2 does not start the text again. One thing still to check is the launch mode in the manifest: if this activity were declared singleTop, a second launch could arrive through onNewIntent and miss this path, though the default mode is probably in use.

@@ -2,11 +2,12 @@
  * Shows a fixed help screen about the auction process. Six entries each open MyWebviewActivity
  * with a built-in HTML text and a title, and the header back label closes the screen. onCreate
  * sets the layout, then findViews binds and labels the header, then initListener wires all the
- * clicks. The two header fields are the only shared state, so findViews must run before
- * initListener.
+ * clicks, and openRequestedStep opens the step that the caller may have asked for. The two header
+ * fields are the only shared state, so findViews must run before initListener.
  */
 package com.velnevik.icolleague2.common.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,29 @@
 import com.velnevik.icolleague2.base.BaseActivity;
 
 public class JplcInfoActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the step to open at once, one of the STEP_ values below. Without it,
+     * or with any other number, only the overview is shown.
+     */
+    public static final String EXTRA_STEP = "jplcStep";
+
+    public static final int STEP_INSPECTION = 1;
+    public static final int STEP_DEPOSIT = 2;
+    public static final int STEP_BIDDING = 3;
+    public static final int STEP_RESULT = 4;
+    public static final int STEP_PAYMENT = 5;
+    public static final int STEP_RECEIPT = 6;
+
+    // The entry views in step order, so that step n is found at index n - 1.
+    private static final int[] STEP_VIEW_IDS = {
+            R.id.jplc_info_01,
+            R.id.jplc_info_02,
+            R.id.jplc_info_03,
+            R.id.jplc_info_04,
+            R.id.jplc_info_05,
+            R.id.jplc_info_06
+    };
 
     /**
      * Header back label, which findViews makes visible and labels, and which initListener turns
@@ -34,6 +58,11 @@
         // calls would throw a NullPointerException.
         findViews();
         initListener();
+        // Only on a fresh start: the intent keeps its extra when the activity is recreated, and the
+        // text would otherwise open again after every rotation.
+        if (savedInstanceState == null) {
+            openRequestedStep();
+        }
     }
 
     private void initListener() {
@@ -110,7 +139,8 @@
         });
 
         // The last of six ids, jplc_info_01 to jplc_info_06. Each one must exist in the layout,
-        // since a null result from findViewById would make setOnClickListener throw.
+        // since a null result from findViewById would make setOnClickListener throw. STEP_VIEW_IDS
+        // lists the same six, so a further entry has to be added there as well.
         findViewById(R.id.jplc_info_06).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -127,6 +157,28 @@
 
 
 
+    /**
+     * Builds an intent that shows this screen and opens the text of the given step on top of it.
+     */
+    public static Intent newStepIntent(Context context, int step) {
+        Intent intent = new Intent(context, JplcInfoActivity.class);
+        intent.putExtra(EXTRA_STEP, step);
+        return intent;
+    }
+
+    /**
+     * Opens the step named in the launching intent, if there is one. The overview stays underneath,
+     * so going back from the text leads to the list of all steps.
+     */
+    private void openRequestedStep() {
+        int step = getIntent().getIntExtra(EXTRA_STEP, 0);
+        if (step < 1 || step > STEP_VIEW_IDS.length) {
+            return;
+        }
+        // Runs the entry's own listener, so the text and title are kept in one place only.
+        findViewById(STEP_VIEW_IDS[step - 1]).performClick();
+    }
+
     private void findViews() {
         headerBarLeftTv = (TextView)findViewById(R.id.header_bar_tv_back);
         headerBarTvTitle = (TextView)findViewById(R.id.header_bar_tv_title);
